The admin command of /rpname goes silent when a name change fails. If the future from the API for reset or set completes with an exception, for example because storing the name fails, the admin gets no reply. Nothing is written to the console either, so the failure cannot be traced. The reset confirmation is also sent from whichever thread completes the future, while set replies are sent on the main thread. Both subcommands should always answer on the main thread, and a failed reset or set should be logged and reported to the admin.

Both subcommands hand off to the API and react only to success. Reset chains thenRun onto the future from resetName, and set chains thenAccept onto the future from setValidatedName. Neither callback runs when a future completes exceptionally. The exception is then held in the dependent future, and nothing ever reads it. For reset, the admin sees no "name-reset" line and no error. For set, none of the message paths run: the "name-set" reply, the "error-…" replies and the finishSetup call are all skipped. The admin typed a command and gets nothing back, and the console shows nothing.

A second, smaller issue sits in the same reset line. The confirmation goes out from the thread that completes the reset future, which is probably a storage or async thread. The set path already uses Bukkit.getScheduler().runTask, and its comment says results are handled on the main thread. Reset should behave the same way, so that both replies reach the sender in the same way.

I plan to replace thenRun and thenAccept with whenComplete in both places. It is a CompletionStage method like the ones it replaces, so it works whatever future type the API returns, and it runs on success and on failure. Inside, the existing runTask moves all handling to the main thread. There, a non-null error goes to a small private helper and the callback returns. The existing success and validation-error code stays as it is.

I considered exceptionally or handle instead. exceptionally would need a second callback next to the success one and would still leave the reset reply off the main thread. handle does the same work as whenComplete but forces a result value nobody uses. whenComplete keeps the single-callback layout the set branch already has.

The helper does two things. It logs a warning through plugin.getLogger() with the throwable attached, so the stack trace reaches the console. It then sends the sender a colorized line through ChatUtil.colorize, as the help lines are sent: "&cCould not reset the name of Steve, see the console for details." For set, the word "set" replaces "reset". I use a fixed text instead of a new message key. A new key would only work once existing message files contain it, and a missing key would bring back the silence this is meant to fix. The configured keys and their placeholders stay exactly as they are. The error that reaches whenComplete is often a CompletionException wrapping the real cause, depending on how the API builds its future. The helper unwraps one level when a cause exists, so the log names the real failure.

Take "/rpname reset Steve" where storing the reset throws. Today the reset future fails, thenRun is skipped, and neither the admin nor the console shows anything. Afterwards, on the main thread, a warning "Could not reset the name of Steve" with the cause is logged, and the admin gets the red line above. Take "/rpname set Steve Anna Berg" where the future fails. Today no message is sent and finishSetup is not called. Afterwards, finishSetup is still not called, which is correct because the name was never stored. The admin gets "Could not set the name of Steve, see the console for details." instead of silence. When the future succeeds, both paths give the same replies as before: "name-reset", "name-set" with the formatted name, or the "error-…" key with %min% and %max%.

Some edge cases remain. A future that completes normally with a null result on set still reaches the old comparison and falls to the error-key branch, where result.name() throws a NullPointerException, exactly as today. The player name in the failure text is args[1] as typed, matching the other replies. Beyond the helper, the change needs imports for Level and CompletionException. The header comment still holds: replies are sent once the futures complete, and set results are handled on the main thread.

A test should complete the reset and set futures exceptionally, with a raw exception and with one wrapped in a CompletionException. It should check that the sender gets exactly one failure line, that the log contains the unwrapped cause, and that finishSetup is not called. A second test should check that a successful reset sends "name-reset" from inside a scheduled main-thread task, not inline from the completing thread.

@@ -19,6 +19,9 @@
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
 import org.jetbrains.annotations.NotNull;
+
+import java.util.concurrent.CompletionException;
+import java.util.logging.Level;
 
 /**
  * /rpname reload | set <player> <first> <last> | reset <player>; anything else shows the help lines.
@@ -67,14 +70,25 @@
         }
 
         if (subcommand.equals("reset")) {
-            // The confirmation is sent only after the reset future completes, from the thread that
-            // completes it.
-            plugin.getApi().resetName(target).thenRun(() -> settings.sendMessage(sender, "name-reset", "%player%", args[1]));
+            // The confirmation is sent on the main thread once the reset future completes; a failed
+            // reset is reported to the sender and logged instead of being dropped.
+            plugin.getApi().resetName(target).whenComplete((ignored, error) -> Bukkit.getScheduler().runTask(plugin, () -> {
+                if (error != null) {
+                    reportFailure(sender, args[1], "reset", error);
+                    return;
+                }
+                settings.sendMessage(sender, "name-reset", "%player%", args[1]);
+            }));
             return true;
         }
 
-        // The result is handled back on the main thread, which never waits for it.
-        plugin.getApi().setValidatedName(target, args[2], args[3]).thenAccept(result -> Bukkit.getScheduler().runTask(plugin, () -> {
+        // The result is handled back on the main thread, which never waits for it. A failed future
+        // is reported and logged there too, instead of leaving the sender without a reply.
+        plugin.getApi().setValidatedName(target, args[2], args[3]).whenComplete((result, error) -> Bukkit.getScheduler().runTask(plugin, () -> {
+            if (error != null) {
+                reportFailure(sender, args[1], "set", error);
+                return;
+            }
             if (result == ValidationResult.SUCCESS) {
                 NameValidator validator = plugin.getNameValidator();
                 // A successful set also ends any setup still running for the target, so that
@@ -96,4 +110,14 @@
         }));
         return true;
     }
+
+    /**
+     * Logs a failed name change with its cause and tells the sender, so a failing future never
+     * leaves the command without a reply. Runs on the main thread.
+     */
+    private void reportFailure(CommandSender sender, String playerName, String action, Throwable error) {
+        Throwable cause = error instanceof CompletionException && error.getCause() != null ? error.getCause() : error;
+        plugin.getLogger().log(Level.WARNING, "Could not " + action + " the name of " + playerName, cause);
+        sender.sendMessage(ChatUtil.colorize("&cCould not " + action + " the name of " + playerName + ", see the console for details."));
+    }
 }
